The axe tests pin down exact single points and leave the behaviour around them open. A 14-tick release is shown to throw nothing, but not that the axe stays in the hand or that longer charges throw just as fast. Lightning is tested only with a storm and Channeling together, so a bolt without either condition would go unnoticed. The 140-tick return cooldown is read but never shown to block a throw or to run out. Several stated expectations are not asserted either. These cases should be covered so that regressions in charge, lightning or cooldown rules fail a test.

The file drives the hunter's axe through small helpers. `release` puts a stack in the main hand, checks that starting the use reports CONSUME, ticks the level a given number of times, releases, and returns the flying `ThrownHunterAxe` or null. `land` ticks until the axe is removed and checks that exactly one axe exists in total. The tests then make single-point claims. That is enough to show the rules exist. It is not enough to show they hold across their range, and a maintainer extending the axe would want that.

Take the charge rule first. `chargedReleaseThrowsTheAxe` shows that 14 ticks throw nothing and 15 ticks throw. Nothing says what happens below 14, for example a release with no charge at all. After the 14-tick release nothing checks the hand either, because the next `release` call overwrites the main hand with the same stack anyway. From 15 up only one value is tested, so a charge-scaled speed would pass unnoticed. I want a sweep. For 0, 1, 7 and 14 ticks, each on a fresh owner, I assert that `release` returns null, that the very same stack is still in the main hand, and that the throw sound `f_12520_` never played. For 15, 16 and 25 ticks I assert an axe appears with the same first velocity of -2.5 along X that the existing test pins, and that the hand is empty.

A fresh owner per value matters. The existing `axeComesBackToItsOwnerOrDrops` calls `owner(true)` several times in one test, and `land` would miscount across shared levels, so each `owner` call probably gets its own level. That keeps the sound lists and entity lists of the cases apart. Every assertion in the sweep carries the tick count as its message, so a failure names the charge that broke.

Concretely, under the present lines a change that also threw at 7 ticks would still pass, since only 14 and 15 are probed. In the new sweep, `release(owner, stack, 7)` must return null with `stack` still in the hand. A change that made 25 ticks give a velocity of -3.0 would likewise slip through today, while the new case compares {-2.5, 0, 0} within 1.0E-9.

The same test also leaves one stated fact unchecked. Its comment says the tick that follows the one-tick cooldown clears it, but only indirectly does anything depend on that. I add `assertFalse(owner.m_36335_().m_41519_(...))` right after that tick. `m_41519_` is already called the same way in the full-inventory case, so this uses nothing new.

Lightning is the second gap. `axeHitsForEightAndChannelsLightningInAStorm` sets `thundering` and adds `f_44958_`, then checks the 12.0 health, the owner as damage source, and the bolt. There is no case where only one of the two conditions holds. I add a test that loops over the three other combinations: no storm with the enchantment, a storm without it, and neither. Each case gets a fresh owner and a target at x -2, as in the storm test. Each case asserts the same 12.0 health, the owner as source, the hit sound `f_12514_`, and no `LightningBolt` in the level. After `land`, it asserts exactly one hit sound and still no bolt, so the return flight cannot summon one either.

I deliberately leave `f_12516_` out of those checks. It appears both in the storm hit and in the wall bounce, so I cannot tell from the tests what it stands for, and asserting it in a new combination would be guessing. I set `thundering` explicitly in every case, including false, so the test does not rest on the default.

The existing storm test gets one sharpening. Today it takes `get(0)` from the bolt list on the first tick and only counts bolts after landing. I assert right there that exactly one bolt exists, so a double strike on the hit tick is caught and not merely masked by `get(0)`.

The cooldown is the third gap. After a returning axe lands, the existing test reads `ticksLeft.get(...)` as 140 and stops. I add a test that throws at the wall, lands the axe into the inventory, and finds the kept stack by the same filter `land` uses. It asserts that stack's count is 1 and puts it into the main hand. Then using the item must report FAIL and leave `usingHand` null, which the first test already shows happens under a cooldown.

The timing follows from the one-tick case. One tick clears a cooldown of 1, and `land` ends with 140 still left. So after 139 ticks `m_41519_` must still be true, and after one more it must be false. Finally, `release(owner, kept, 15)` must throw again with the owner as thrower. Because `release` itself asserts CONSUME, this also proves the use starts once the cooldown is gone.

One edge case here: the kept stack may already sit in the hand slot, or the hand may be separate from the inventory. Setting the main hand to it covers both. I do not call `land` after the second throw, since in the second layout the count of axes could be off.

The lost-owner loop is the last place. It checks that the axe drops where it was flying but not that no cooldown started. The full-inventory case already asserts that for a drop, and a dead or removed owner never picks the axe up. So I assert `assertFalse(lost.m_36335_().m_41519_(...))` after landing in both branches, mirroring that existing check.

The header comment describes what the tests cover. I extend it to name the charge sweep, the lightning combinations and the cooldown expiry, so it stays true. I place all new tests before `itemAllowsChannelingResistsExplosionsAndKeepsLoyalty`, because the storm test's comment refers to "the last test" as the one that shows the table allows `f_44958_`. Keeping that test last keeps the comment correct.

No existing assertion is loosened or removed, and no helper signature changes. The new code only calls methods and fields the file already uses, together with JUnit's `assertNotNull`, its message overloads and `orElseThrow`. `Optional.orElseThrow()` comes from the standard library, and the file already relies on `List.of` and `Stream.toList()`, so the language level allows it.

@@ -5,7 +5,9 @@
  * the level, releases it and returns the thrown axe entity if one appeared. land() ticks until the
  * axe entity is removed and checks that exactly one axe remains across the owner's inventory,
  * dropped items and flying axes. Every helper ticks the whole level, so players and all other
- * entities advance together with the axe.
+ * entities advance together with the axe. Beyond single points, the charge rule is swept on both
+ * sides of 15 ticks, lightning is checked for every mix of storm and channeling, and the return
+ * cooldown is followed until it runs out and the axe can be thrown again.
  */
 package com.ixdavel.pumpkinhunter.item;
 
@@ -80,6 +82,7 @@
       assertEquals(InteractionResult.FAIL, HUNTERS_AXE.get().m_7203_(owner.m_9236_(), owner, MAIN_HAND).result());
       assertNull(owner.usingHand);
       tick(owner);
+      assertFalse(owner.m_36335_().m_41519_(HUNTERS_AXE.get()));
       // Fourteen ticks of charge throw nothing, while the 15 at the next release throw, so 15
       // ticks is the least that counts here.
       assertNull(release(owner, stack, 14));
@@ -100,6 +103,31 @@
    }
 
    @Test
+   void chargeDecidesWhetherAReleaseThrows() {
+      // Anything short of 15 ticks, even no charge at all, throws nothing, keeps the very same
+      // stack in the hand and makes no throw sound.
+      for (int ticks : new int[] {0, 1, 7, 14}) {
+         ServerPlayer owner = owner(false);
+         ItemStack stack = new ItemStack(HUNTERS_AXE.get());
+         assertNull(release(owner, stack, ticks), ticks + " ticks");
+         assertSame(stack, owner.m_21120_(MAIN_HAND), ticks + " ticks");
+         assertTrue(of(owner, ThrownHunterAxe.class).isEmpty(), ticks + " ticks");
+         assertFalse(owner.m_9236_().sounds.contains(SoundEvents.f_12520_), ticks + " ticks");
+      }
+      // Any charge from 15 ticks on throws at the same 2.5 blocks per tick along -X; a longer
+      // charge adds no speed.
+      for (int ticks : new int[] {15, 16, 25}) {
+         ServerPlayer owner = owner(false);
+         ThrownHunterAxe axe = release(owner, new ItemStack(HUNTERS_AXE.get()), ticks);
+         assertNotNull(axe, ticks + " ticks");
+         assertEquals(1, of(owner, ThrownHunterAxe.class).size(), ticks + " ticks");
+         assertArrayEquals(new double[] {-2.5D, 0.0D, 0.0D}, new double[] {axe.dx, axe.dy, axe.dz}, 1.0E-9D, ticks + " ticks");
+         assertTrue(owner.m_9236_().sounds.contains(SoundEvents.f_12520_), ticks + " ticks");
+         assertTrue(owner.m_21120_(MAIN_HAND).isEmpty(), ticks + " ticks");
+      }
+   }
+
+   @Test
    void axeHitsForEightAndChannelsLightningInAStorm() {
       ServerPlayer owner = owner(false);
       // The target stands at x -2, in the axe's path.
@@ -115,6 +143,8 @@
       assertEquals(12.0F, target.health);
       assertSame(owner, target.lastDamageSource.m_7639_());
       assertTrue(owner.m_9236_().sounds.containsAll(List.of(SoundEvents.f_12514_, SoundEvents.f_12516_)));
+      // Exactly one bolt strikes on the hit tick.
+      assertEquals(1, of(owner, LightningBolt.class).size());
       LightningBolt bolt = (LightningBolt) of(owner, LightningBolt.class).get(0);
       // The bolt must strike at the target's position and name the owner as its cause.
       assertEquals(List.of(target.x, target.y, target.z, owner), List.of(bolt.x, bolt.y, bolt.z, bolt.cause));
@@ -122,6 +152,30 @@
       // There must be one hit sound and one bolt overall, so the axe hits nothing on its way back.
       assertEquals(1, Collections.frequency(owner.m_9236_().sounds, SoundEvents.f_12514_), "no hits on the way back");
       assertEquals(1, of(owner, LightningBolt.class).size());
+   }
+
+   @Test
+   void axeHitsForEightButCallsNoLightningWithoutStormAndChanneling() {
+      // Each case lacks the storm, the enchantment or both. The hit itself must stay the same,
+      // but no bolt may appear, neither on the hit nor on the way back.
+      for (boolean[] mix : new boolean[][] {{false, true}, {true, false}, {false, false}}) {
+         boolean storm = mix[0], channeling = mix[1];
+         String at = "storm " + storm + ", channeling " + channeling;
+         ServerPlayer owner = owner(false);
+         ServerPlayer target = HuntTest.player((ServerLevel) owner.m_9236_(), -2.0D);
+         owner.m_9236_().thundering = storm;
+         ItemStack stack = new ItemStack(HUNTERS_AXE.get());
+         if (channeling) stack.m_41663_(Enchantments.f_44958_, 1);
+         ThrownHunterAxe axe = release(owner, stack, 15);
+         tick(owner);
+         assertEquals(12.0F, target.health, at);
+         assertSame(owner, target.lastDamageSource.m_7639_(), at);
+         assertTrue(owner.m_9236_().sounds.contains(SoundEvents.f_12514_), at);
+         assertTrue(of(owner, LightningBolt.class).isEmpty(), at);
+         land(axe, owner);
+         assertEquals(1, Collections.frequency(owner.m_9236_().sounds, SoundEvents.f_12514_), at);
+         assertTrue(of(owner, LightningBolt.class).isEmpty(), at);
+      }
    }
 
    @Test
@@ -161,7 +215,31 @@
          List<Double> at = List.of(axe.x, axe.y, axe.z);
          dropped = land(axe, lost);
          assertEquals(at, List.of(dropped.x, dropped.y, dropped.z));
-      }
+         // Nothing was picked up, so no cooldown starts.
+         assertFalse(lost.m_36335_().m_41519_(HUNTERS_AXE.get()));
+      }
+   }
+
+   @Test
+   void returnCooldownBlocksAnotherThrowUntilItRunsOut() {
+      ServerPlayer owner = owner(true);
+      assertNull(land(release(owner, new ItemStack(HUNTERS_AXE.get()), 15), owner));
+      // The axe comes back as a single item; it goes back into the hand for the checks below.
+      ItemStack kept = Arrays.stream(owner.inventory).filter(stack -> stack.getItem() == HUNTERS_AXE.get()).findFirst().orElseThrow();
+      assertEquals(1, kept.getCount());
+      owner.m_21008_(MAIN_HAND, kept);
+      // While the cooldown runs, using the axe fails and leaves no hand in use.
+      assertEquals(InteractionResult.FAIL, HUNTERS_AXE.get().m_7203_(owner.m_9236_(), owner, MAIN_HAND).result());
+      assertNull(owner.usingHand);
+      // The 140 ticks run out one per level tick: still cooling after 139, free after 140.
+      for (int i = 0; i < 139; i++) tick(owner);
+      assertTrue(owner.m_36335_().m_41519_(HUNTERS_AXE.get()));
+      tick(owner);
+      assertFalse(owner.m_36335_().m_41519_(HUNTERS_AXE.get()));
+      // With the cooldown gone, the returned axe can be charged and thrown again.
+      ThrownHunterAxe again = release(owner, kept, 15);
+      assertNotNull(again);
+      assertSame(owner, again.m_19749_());
    }
 
    @Test
